Replies from the appointment detail screen's requests are applied in whatever order they arrive. If two quick edits are made, such as setting the location and then turning an invitee into a contact, the older reply can land last. It then replaces the cached appointment, and the next save sends that older copy, so the contact is lost on the server. A refetch triggered by a change event can overwrite a newer save in the same way.

The screen's own delete causes a problem too. The delete event makes the screen refetch the appointment it just removed.

Only the newest fetch or save should ever reach the screen. After a successful delete, no further refresh or save should run.

The presenter keeps one cached AppointmentDTO and treats it as the working copy. Fetches come from getAppointmentDetail, started by sync. Edits come from addLocation and addContactCommunication, which both mutate mAppointmentDTO in place and call updateAppointment. Whichever way a reply arrives, its onSuccess calls processData unconditionally. processData overwrites mAppointmentDTO, rebuilds both adapters and rebinds the view. Nothing records which request a reply belongs to, so the last reply to arrive wins, whether or not it answers the last request sent.

That matters because edits are cumulative on the same object. Take a location edit to "Room 4" that sends the cached DTO as save one. Before its reply, the user finishes the add-contact flow, and addContactCommunication moves invitee B into the contact invitees and sends the same object as save two. The reply to save two holds both changes. The reply to save one holds only the location. If save one's reply lands second, processData makes it the cache, and the view loses the new contact. The next edit then mutates that copy and sends it, so the server loses the conversion too. Refetches hit the same race. An appointment change event while a save is in flight makes handleObjectChangeEvent call sync, and a slow fetch reply can land on top of a newer save's reply.

The second problem sits in delete. On success it posts an APPOINTMENT_DELETE event with this screen's id and then calls backDelay. This presenter probably receives its own event through the base class, since handleObjectChangeEvent reacts to every appointment event type. At that moment the view is still showing, so mNeedRefresh is set and sync runs at once. The screen shows progress and fetches an id that no longer exists on the server. That fetch can only fail, and it happens just as the screen is meant to be closing. The same path also leaves addLocation able to send a save for the deleted appointment during the delay.

The fix I want is a monotonically increasing request serial owned by the presenter. Every fetch and every save takes the next serial when it starts, and its callback captures that value in a final local. On success the callback still calls super.onSuccess, so whatever CommonCallback does with progress and messages is untouched. It then calls processData only if its serial still equals the latest one issued. I keep the increment and the comparison in two small private helpers so both call sites read the same way and the rule is written down once.

Other approaches suggest themselves, and I reject them. Cancelling the older call would be cleaner, but the interactor's getAppointmentDetail and update take only an id or DTO plus a callback. They probably expose no handle to cancel. Blocking a second edit until the first save returns would also serialise things. It needs a reliable failure path, though, because otherwise one failed save would lock the screen for good, and the only hook this presenter uses on CommonCallback is onSuccess. Comparing some timestamp inside the DTOs would depend on fields I have no reason to trust. The serial needs nothing outside the presenter, and "newest request wins" is exactly right here. Every save sends the whole cached object, so the latest save carries every earlier local change still in the cache.

The fetch-versus-save cases follow the same rule, and I checked that each one turns out right. Suppose a refetch is in flight and the user changes the location. The save is newer, so the fetch reply is dropped, and the location no longer flickers back to its old value. Suppose instead a save is in flight and an event triggers a refetch. Then the fetch is newer and its reply is shown. That is correct, because the fetch reads what the server has after the change that raised the event.

For the delete problem I add a boolean, mDeleted. It is set in delete's onSuccess before the event is posted, and mNeedRefresh is cleared alongside it. handleObjectChangeEvent returns right after calling super when the flag is set. So neither the self-posted event nor any later one sets the refresh flag, and onFragmentDisplay has nothing to catch up on. updateAppointment also returns early once the appointment is deleted, so an edit during backDelay does not send a save for a missing id. The reply check also looks at mDeleted, so a fetch or save that was in flight when the delete succeeded cannot rebind a screen that is closing.

I set the flag only on success, not when delete starts. If the delete fails, the screen should behave as before: it keeps its data, refreshes on events and accepts edits. Bumping the serial at delete start would throw away an in-flight reply for no gain if the delete then failed.

Some edge cases remain. If the newest request fails, the earlier replies have already been dropped, so the view keeps what it showed and the cache keeps its local mutations. That is the same state the present code is left in when a save fails, so nothing gets worse. Replies that are dropped still pass through super.onSuccess. Whatever progress handling CommonCallback performs therefore still runs once per request, as it does now. mCommunicationUuidInProcess is unaffected, because matching is by uuid and survives any reply replacing the invitee list. The serial is a plain int touched only from this presenter's own methods and its request callbacks, which probably run on the main thread like the rest of this presenter's view calls.

Several comments become false and need mending. The header says the server's reply always goes through processData again. The mNeedRefresh doc says it is cleared only after a sync. The updateAppointment doc says the returned DTO always replaces the cache. Each gets the superseded-reply rule or the deleted state added. The two new fields also get their own documentation, in the style of the existing ones.

Callers see no API change. The constructor, setUuid and every contract method keep their signatures, and the view still gets its adapters and view model through the same calls. What a user notices is that a fast pair of edits now ends with both visible and both saved. Deleting also no longer flashes progress for a fetch that cannot succeed.

A test should pin down the order case. With a fake interactor that holds callbacks, issue two saves, complete the second and then the first. For those two saves the view must have been bound exactly once, with the second DTO, and getInviteesAdapter must reflect it. A second test starts a fetch, then a save, and completes the fetch last; the fetch reply must not reach bindAppointmentDetail. A third completes a delete and then delivers the APPOINTMENT_DELETE event with the view showing. There must be no further call to getAppointmentDetail and no showProgress after the delete's own.

@@ -5,6 +5,9 @@
  * from an invitee) mutate that cached DTO and send it back as an update, and the server's reply
  * goes through processData again. Appointment change events set a refresh flag; the flag is
  * honoured right away if the view is showing, otherwise when the fragment is next displayed.
+ * Every fetch and save takes a serial, and only the reply to the newest one is applied, so a slow
+ * older reply can't replace a newer copy. Once this screen deletes the appointment, it stops
+ * refreshing and saving.
  */
 package com.fentelor.android.screen.details.appointment;
 
@@ -66,7 +69,8 @@
      */
     private RecyclerView.Adapter mContactsListAdapter;
     /**
-     * Set by appointment change events and cleared right after the next sync runs.
+     * Set by appointment change events and cleared right after the next sync runs, or when this
+     * screen's delete succeeds.
      */
     private boolean mNeedRefresh;
     /**
@@ -79,6 +83,16 @@
      * it to drop that invitee.
      */
     private String mCommunicationUuidInProcess;
+    /**
+     * Serial of the newest fetch or save. A reply is applied only when its own serial still equals
+     * this value, so a slower reply to an older request can't overwrite a newer one.
+     */
+    private int mLatestRequestSerial;
+    /**
+     * Set once this screen's delete succeeds. From then on no refresh or save runs and no late
+     * reply is applied, because the appointment no longer exists on the server.
+     */
+    private boolean mDeleted;
 
     /**
      * One listener is shared by both participant adapters, so each handler must cope with items
@@ -172,13 +186,35 @@
     private void getAppointmentDetail() {
         // Progress shown in sync is not hidden here; only success is handled beyond what
         // CommonCallback does itself.
+        final int serial = nextRequestSerial();
         mInteractor.getAppointmentDetail(mAppointmentId, new CommonCallback<AppointmentDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(AppointmentDTO dto) {
                 super.onSuccess(dto);
-                processData(dto);
+                // A save or refetch started after this fetch supersedes it; that later reply is
+                // the one to show.
+                if ( isCurrentRequest(serial) ) {
+                    processData(dto);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new fetch or save and returns its serial. Every earlier request still in flight
+     * becomes stale from this point.
+     */
+    private int nextRequestSerial() {
+        mLatestRequestSerial++;
+        return mLatestRequestSerial;
+    }
+
+    /**
+     * True when no fetch or save was started after the one with this serial and the appointment
+     * has not been deleted from this screen.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mLatestRequestSerial && mDeleted == false;
     }
 
     private void processData(AppointmentDTO dto) {
@@ -273,6 +309,12 @@
                 // After a delete succeeds, other screens are told by an event carrying only the
                 // id, with a null object. Then this screen closes after a delay.
                 super.onSuccess(data);
+
+                // Mark the screen deleted before the event goes out: this presenter receives the
+                // event too and must not refetch an id that no longer exists. Replies to fetches
+                // or saves still in flight are dropped from here on.
+                mDeleted = true;
+                mNeedRefresh = false;
 
                 ObjectChangeEvent event = new ObjectChangeEvent.Builder()
                         .setEventType(ObjectChangeEvent.EventType.APPOINTMENT_DELETE)
@@ -372,16 +414,27 @@
 
     /**
      * The server's returned DTO replaces the cache via processData, so adapters and view reflect
-     * what was saved.
+     * what was saved, unless a newer fetch or save has started since; then that one's reply is
+     * used instead. Nothing is sent once this screen has deleted the appointment.
      */
     private void updateAppointment() {
+        // The appointment is gone once this screen deleted it; a save would only fail on the
+        // server.
+        if ( mDeleted )
+            return;
+
         mView.showProgress();
+        final int serial = nextRequestSerial();
         mInteractor.update(mAppointmentDTO,
                 new CommonCallback<AppointmentDTO>(mView.getViewContext()) {
                     @Override
                     public void onSuccess(AppointmentDTO dto) {
                         super.onSuccess(dto);
-                        processData(dto);
+                        // Two quick edits send the same cached DTO twice. Only the reply to the
+                        // later save holds both, so an earlier reply arriving last is dropped.
+                        if ( isCurrentRequest(serial) ) {
+                            processData(dto);
+                        }
                     }
                 });
     }
@@ -389,6 +442,11 @@
     @Override
     public void handleObjectChangeEvent(ObjectChangeEvent event) {
         super.handleObjectChangeEvent(event);
+        // After this screen's own delete, including the event it posts itself, there is nothing
+        // left to refresh.
+        if ( mDeleted )
+            return;
+
         // Any appointment add, update or delete marks this screen stale, even for another
         // appointment; other event types leave the flag unchanged.
         switch (event.getEventType()) {
